In the report detail list, every entry lays its images out in a fixed grid of three columns with small thumbnails, however many images there are. An entry with one image shows a small square beside two empty columns, and four images leave a lone one on a second row. Please make the grid follow the image count: one, two or four images should appear in two columns with correspondingly larger square thumbnails, and any other count should look exactly as it does now. Scrolling must not leave a reused entry with another entry's columns, gaps or thumbnail sizes.

The nested grid treats every report entry alike. On each bind `convert` gives the row's `recyclerView` a `GridLayoutManager` with a span of 3, and the inner adapter sizes each thumbnail to `(int) (width / 3.5)`. Nothing in that path looks at how many images the entry has. For three, six or nine images this fills the rows neatly. For one image it yields a small square with two columns of nothing beside it, and for four it yields a full row followed by a straggler.

The rule I want is small: one, two or four images go into two columns, everything else stays in three. Two images then fill a row, four form a two by two block, and a single image gets a larger square. I consider giving a single image the whole row, but a square of that size would dominate the entry and push the rest of the list away, so it shares the two-column size. Five images still leave a gap in the last row, but either column count does that, and three keeps the entry shorter.

The column count has to reach three things that currently each assume 3: the layout manager, the spacing decoration and the thumbnail size. If only the first changed, the tiles would sit in wider cells at their old size, which merely moves the empty space around. So I compute the count once per bind from the item's image list and hand the same value to all three.

The decoration is the part that could go wrong quietly. Today it is added only when `getItemDecorationCount()` is 0, which is right as long as every row uses the same span, because a recycled row keeps what it already has. Once rows differ, that guard becomes a bug: a row first bound with six images and later reused for two would keep a decoration built for three columns under a two-column layout, and the gaps would be divided by the wrong number.

I therefore replace the decoration on each bind. The existing ones are removed and one is added with the current column count and the same 10 dp spacing. That still prevents the stacked gaps the old guard was there to avoid, since there is exactly one decoration after every bind. Keeping the guard and comparing the previous span with the new one would save an object now and then, but the bind already builds a new layout manager and a new nested adapter, so the saving does not justify the extra state. The clearing loop assumes that nothing else decorates this nested view; that is probably so, since the old guard would have skipped the spacing altogether had something else been there first.

For the size I keep the present formula as the base. Three tiles of `width / 3.5` take up a certain total, and two tiles should take up the same total, so the size becomes `width / 3.5 * 3 / columns`. If three tiles and two gaps fit across the grid today, two tiles of one and a half times the size with a single gap fit as well, with a little slack. That avoids measuring the view during binding, when its width may not be known yet.

Take a width of 1080. At present an entry with four images gets three columns of 308 px squares, from 308.57 cut down to an int, and the fourth image stands alone on the second row. With the new rule it gets two columns of 462 px squares, from 462.86, in two full rows. An entry with six images gets three columns, and multiplying and dividing by 3 brings the size back to 308 px, so it looks the way it does now.

The inner adapter needs to know the column count, and I give it a setter with a default of 3 instead of another constructor parameter. `ImageViewRvAdapter` is a public class with a public constructor, so anything that builds one with just a list keeps compiling and keeps the three-column size. The setter is called before the adapter is attached, so no thumbnail is bound with the default by accident. The outer constructor is unchanged as well; `ReportDetailActivity` creates the outer adapter with a width and null data, and that goes on working.

An entry may arrive with no image list at all. `setNewData` already receives whatever `getImageList()` returns, so counting must not introduce a failure where there is none today. I treat a null list as zero images, and zero falls into the three-column case, which leaves an empty grid just as before.

Tapping a thumbnail needs no attention. Changing the span alters where a tile is drawn, not its adapter position or the order of the data, so the tapped index still refers to the same image. The class comment does need correcting, since it promises a three-column grid, and so does the comment on the thumbnail size, which gives only the 308 px figure.

A test should pin down the column count for zero to five images and for a null list: 3, 2, 2, 3, 2, 3, and 3 for null. More valuable still is a reuse check that binds one holder with six images, then two, then six again, and each time asserts the span count, that there is exactly one decoration, and the thumbnail size for a width of 1080. That sequence catches both a stale decoration and stacked ones. How the larger squares look in the item layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows report entries, each with a formatted creation time and a nested three-column grid of its
- * images. Every bind builds a fresh inner ImageViewRvAdapter over the item's image list. Tapping
+ * Shows report entries, each with a formatted creation time and a nested grid of its images. One,
+ * two or four images are laid out in two columns with larger thumbnails, any other number in three.
+ * Every bind builds a fresh inner ImageViewRvAdapter over the item's image list. Tapping
  * an image gathers all image URLs of that row and opens the picture route at the tapped index. The
  * inner adapter is non-static so that it can read the outer width field to size its square
  * thumbnails.
@@ -29,6 +30,13 @@
 
 public class ReportDetailRvAdapter extends BaseQuickAdapter<ReportDetailDto.ResultBean, BaseViewHolder> {
 
+    // Columns of the image grid unless the number of images suits the wide layout better.
+    private static final int COLUMNS_DEFAULT = 3;
+    // Columns for one, two or four images, which would leave gaps in three columns.
+    private static final int COLUMNS_WIDE = 2;
+    // Gap between neighbouring thumbnails, in dp.
+    private static final int GRID_SPACING_DP = 10;
+
     private int width;
 
     public ReportDetailRvAdapter(int width, @Nullable List<ReportDetailDto.ResultBean> data) {
@@ -39,19 +47,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ReportDetailDto.ResultBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new three-column GridLayoutManager is set on every bind, replacing the one a recycled
-        // row already had.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        // Recycled rows keep their decorations, so the 10 dp spacing is added only once; adding it
-        // on each bind would stack the gaps.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Public.dp2px(mContext, 10), false));
-        }
+        // The column count depends on this item's images, so a recycled row may need another grid
+        // than the one it was last bound with.
+        int columns = columnsFor(item.getImageList());
+        setUpGrid(recyclerView, columns);
 
         //自定义适配器
         ImageViewRvAdapter imageViewRvAdapter = new ImageViewRvAdapter(null);
         helper.setText(R.id.tv_timer, StringUtil.getStringTime(item.getCreateTime()));
+        imageViewRvAdapter.setColumns(columns);
         recyclerView.setAdapter(imageViewRvAdapter);
         // The nested adapter is created with null data and gets this item's images only here.
         imageViewRvAdapter.setNewData(item.getImageList());
@@ -76,22 +80,50 @@
         });
     }
 
+    // One, two and four images go into two columns; every other count, including none, into three.
+    private static int columnsFor(@Nullable List<ReportDetailDto.ResultBean.ImageListBean> images) {
+        int count = images == null ? 0 : images.size();
+        if (count == 1 || count == 2 || count == 4) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_DEFAULT;
+    }
+
+    private void setUpGrid(RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // Recycled rows keep their decorations. The old one may be built for another column count,
+        // and adding to it would stack the gaps, so it is replaced.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, Public.dp2px(mContext, GRID_SPACING_DP), false));
+    }
+
     /**
      * Description:自定义适配器
      */
     public class ImageViewRvAdapter extends BaseQuickAdapter<ReportDetailDto.ResultBean.ImageListBean, BaseViewHolder> {
 
+        private int columns = COLUMNS_DEFAULT;
+
         public ImageViewRvAdapter(@Nullable List<ReportDetailDto.ResultBean.ImageListBean> data) {
             super(R.layout.item_img_view, data);
+        }
+
+        // Must match the span count of the grid; call it before the adapter is attached.
+        public void setColumns(int columns) {
+            this.columns = columns;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ReportDetailDto.ResultBean.ImageListBean item) {
             ImageView imageView = helper.getView(R.id.iv_img);
-            // Thumbnails are square at width / 3.5, so 1080 gives (int) 308.57 = 308 px, and are
-            // rounded with 20.
-            imageView.getLayoutParams().width = (int) (width / 3.5);
-            imageView.getLayoutParams().height = (int) (width / 3.5);
+            // Thumbnails are square, at width / 3.5 in three columns; two columns share the same
+            // total. So 1080 gives (int) 308.57 = 308 px in three columns and (int) 462.86 = 462 px
+            // in two. They are rounded with 20.
+            int size = (int) (width / 3.5 * COLUMNS_DEFAULT / columns);
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
             GlideUtil.setRoundedImage(mContext, item.getImage(), imageView, R.drawable.icon_defaul_placeholder, 20);
         }
     }
